The code that moves the user from the 3-D Secure form to the payment status screen is harder to follow than it should be. The decision, the screen change and the WebView callbacks all sit inside one anonymous client in onCreate, three methods there share the name shouldOverrideUrlLoading, and each callback handles a missing URL in its own way. Please simplify this so that the hand-off reads as one step with a single rule for missing URLs. What users see must not change: the same navigations lead to the status screen, and all others load as before.

The WebView client created in onCreate does two jobs at present. It receives the two platform callbacks for a navigation, and it also carries out the hand-off: it tests the URL, builds the intent for PayStatus3DSecureActivity, starts it and finishes the form screen. The second job belongs to the activity, as the qualified this@Pay3DSecureActivity inside the client shows. Someone who wants to know when this screen closes has to read through an object expression nested in a lifecycle method.

The naming makes it worse. The client has two overrides called shouldOverrideUrlLoading and a private helper with the same name that takes a single String. Both overrides end in a call that looks like recursion until the reader compares the parameter lists. I want the shared step to have a name that says what it does, so I call it leaveForStatusScreen and let its Boolean result say whether the form was left.

The two overrides also disagree on how to express a missing URL. The older one turns null into an empty string. The newer one calls toString() on a nullable value, so a null request becomes the four-letter text "null". Each needs a comment to explain that its stand-in text fails the path check. Both comments are correct, but they exist only because the helper insists on a non-null String. If the shared step accepts String?, each callback can pass on what it has, and the rule for null is written once.

The simplest shape I see is a private method on the activity with the signature leaveForStatusScreen(url: String?): Boolean. It returns false straight away when the URL is null or does not contain the registers path. Otherwise it starts the status screen, finishes this one and returns true. The early return also removes the if/else whose branches end in bare true and false values. isActivityUrl then has nothing left to do, because its one-line check reads well enough at the top of the method once the path has a name. I put that path in a REGISTERS_PATH constant beside LAYOUT and TITLE, with exactly the same text and the same contains test.

I considered moving the whole client into a named class instead. It would need a reference to the activity or a callback for starting the next screen and finishing, which adds a layer for two very short overrides. Dropping one of the overrides is not an option I want either: the newer one is marked as requiring Android N, so the older one serves devices below that. Keeping the object expression where it is and giving it only forwarding work is the smaller step.

While I am in onCreate, the mWebView field can go as well. It is a lateinit property, but it is assigned, configured and given its URL entirely within onCreate, and the client never reads it. A local val says that directly and removes a property that could in principle be touched before it is set. The order stays as it is: find the view, enable JavaScript, attach the client, then load the form URL if the register has one.

Two inputs show that the outcome is unchanged. Take a navigation whose URL ends in /psp/api/payments/registers/42. Today the helper's check is true, so the status screen starts, the form finishes and the callback returns true. With the new method the URL is not null and contains REGISTERS_PATH, so the early return is skipped and the same three things happen. Now take a null request. Today the helper receives "null", the check fails and the result is false. Afterwards request?.url?.toString() gives null and the method returns false on its first line. A null URL in the older callback goes from "" and false to null and false.

The details of the hand-off need care because they are easy to lose in a move. The intent must keep FLAG_ACTIVITY_CLEAR_TOP, startActivity must still come before finish, and true must still be returned so that the WebView does not load the registers URL itself. I keep the comment about the flag and finish next to those calls, and the reason for the return value goes into the KDoc of the new method. The header comment says that the client checks navigations and starts the next screen, which would no longer be accurate, so it has to name the activity instead.

Callers are not affected. PaymentMobileBankFragment starts this screen with an intent that names the class, and PaymentTest compares the class itself. The class name and the way the screen is started stay as they are, and everything I rename, move or drop is private.

A test worth having would drive the client through both callbacks. For a URL with the registers path it should pin down a true result, a started intent for PayStatus3DSecureActivity carrying the clear-top flag, and a finishing activity. For an ordinary URL, a null URL and a null request it should expect false, no started activity and a screen that is still open.

@@ -1,8 +1,8 @@
 /*
  * Shows the 3-D Secure form for the current payment register in a WebView, then hands off to the
- * status screen. The view model supplies the form URL, and the WebView client checks each
- * navigation. When a navigation targets the registers API path, the client starts
- * PayStatus3DSecureActivity and closes this screen.
+ * status screen. The view model supplies the form URL, and the WebView client passes each
+ * navigation to the activity. When a navigation targets the registers API path, the activity
+ * starts PayStatus3DSecureActivity and closes this screen.
  */
 package ru.zaltelor.startmobile.presentation.screen
 
@@ -23,6 +23,9 @@
 private const val LAYOUT = R.layout.activity_pay_3d_secure
 private const val TITLE = R.string.title_window_3d_secure_pay
 
+// Form navigations whose URL contains this path lead to the status screen.
+private const val REGISTERS_PATH = "/psp/api/payments/registers/"
+
 class Pay3DSecureActivity : BaseActivity(), LifecycleOwner {
 
     /**
@@ -35,21 +38,18 @@
         )
     }
 
-    private lateinit var mWebView: WebView
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LAYOUT)
         setTitle(TITLE)
 
-        mWebView = findViewById(R.id.webView)
-        mWebView.settings.javaScriptEnabled = true
-        mWebView.webViewClient = object : WebViewClient() {
+        val webView: WebView = findViewById(R.id.webView)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // This is the older callback; a null URL becomes an empty string, which never
-                // contains the registers path, so the WebView loads it as usual.
-                return shouldOverrideUrlLoading(url ?: "")
+                // This is the older callback, the one used before Android N.
+                return leaveForStatusScreen(url)
             }
 
             @RequiresApi(Build.VERSION_CODES.N)
@@ -57,34 +57,28 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // A null request gives the text "null" here, which also fails the path check and
-                // returns false.
-                return shouldOverrideUrlLoading(request?.url.toString())
+                return leaveForStatusScreen(request?.url?.toString())
             }
-
-            // Leaves the form for the status screen once the page navigates to a payment register URL
-            private fun shouldOverrideUrlLoading(url: String): Boolean {
-                return if (isActivityUrl(url)) {
-                    val intent = Intent(this@Pay3DSecureActivity, PayStatus3DSecureActivity::class.java)
-                    // CLEAR_TOP closes any activities above an existing status screen, and finish
-                    // drops this form so Back does not return to it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
-                    // Returning true keeps the WebView from loading the registers URL itself.
-                    true
-                } else {
-                    false
-                }
-            }
-
-            private fun isActivityUrl(url: String): Boolean {
-                return url.contains("/psp/api/payments/registers/")
-            }
-
         }
 
         // If the register has no form URL, nothing is loaded and the WebView stays empty.
-        mModel.currentPaymentRegister.formURL?.let { mWebView.loadUrl(it) }
+        mModel.currentPaymentRegister.formURL?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * Leaves the form for the status screen if [url] is a payment register URL. Returns true when
+     * it does, which keeps the WebView from loading that URL itself. Any other URL, or null, gives
+     * false and is left to the WebView.
+     */
+    private fun leaveForStatusScreen(url: String?): Boolean {
+        if (url == null || !url.contains(REGISTERS_PATH)) return false
+
+        val intent = Intent(this, PayStatus3DSecureActivity::class.java)
+        // CLEAR_TOP closes any activities above an existing status screen, and finish
+        // drops this form so Back does not return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+        return true
     }
 }
